When the store returns no item groups, the screen is simply blank. Students cannot tell whether nothing is on offer or the page is still broken. An empty result should show a short, centred message saying no store items are available.

Today the activity uses a bare ListView as its whole content view. onPostExecute turns the GET_SchoolStoreItemGroupsResult JSON into groups and builds the names list, then sets an ArrayAdapter. If the server sends an empty array, groups and names are both empty and the adapter has no rows. The screen stays white with nothing on it, which looks the same as a page that never loaded. The failure path already shows the general error through ErrorHandler, so the only gap is a successful load that has no data.

ListView supports this case itself through setEmptyView. For that to work, the empty view has to be in the view hierarchy next to the list. So I will wrap the list and a centred TextView in a FrameLayout and set that as the content view. I will not call setEmptyView in onCreate. AdapterView counts a null adapter as empty, so doing it there would flash the "no items" text under the loading dialog before any answer has come back. Instead the TextView starts GONE, and it is attached as the empty view only after a successful load. On the error path it stays hidden, so the error message is never mixed with a false "no items". I hardcode the text in code because this file builds its UI in code and refers to no string resources of its own.

listView stays a public field holding the same ListView. The existing test waits on home.listView.getAdapter() and calls performItemClick on it, and both keep working. The click listener and the comment about the list having no rows until the adapter is set both still hold. A test should feed "[]" and check that emptyView is VISIBLE and the list is GONE. It should also check that a failed call leaves emptyView GONE.

For example, with a result of "[]" the present code sets an adapter with zero names and shows a blank screen. With the new code the same adapter is set, and setEmptyView shows "No school store items are available right now." in the centre. With a result holding two groups, both versions show two rows, because setEmptyView sees a non-empty adapter and keeps the message hidden.

@@ -11,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +43,21 @@
      * names, so a list position indexes it directly.
      */
     public ArrayList<SchoolStoreItemGroup> groups = new ArrayList<>();
+    /** Shown in place of the list once a successful load returns no groups; hidden until then. */
+    public TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setText("No school store items are available right now.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(root);
         // The listener is set before any data arrives, but the list has no rows until the adapter
         // is set, so no tap can reach an empty groups list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -103,6 +116,8 @@
                 names.add(group.getItemGroupName());
             }
             listView.setAdapter(new ArrayAdapter<>(SchoolStoreHomeActivity.this, android.R.layout.simple_list_item_1, names));
+            // Attached only after a successful load, so neither loading nor an error shows the message.
+            listView.setEmptyView(emptyView);
         }
     }
 }
